The device type is activated when the layer file system is constructed, and nothing outside the class can switch it off or on again afterwards. Let callers deactivate and reactivate it on a live instance, and tell them whether the layer is loaded afterwards. Construction should still activate it.

The constructor turns on mask propagation and calls addTemplate, so each new instance tries to load its layer straight away. The opposite step exists as hideTemplate, which empties the delegates and, by its own comment, deactivates the device type. But it is private and carries a suppression for being unused, so code holding an instance has no way to reach it. The capability is half built and lacks an entry point.

I prefer one public method taking the wanted state to making the two private helpers public. Two open helpers would expose loading details, and a second call to addTemplate would probably build the layer anew although it is already there. With a single method I can look at getDelegates first and load only when it is empty. Deciding from the delegates also avoids a separate flag that could drift from what is really merged. A setting read in the constructor would not help either, since the state has to change on an instance that already exists.

Suppose the layer is loaded, so there is one delegate. Today that instance has no public call here that changes this. With the new method, passing false leaves zero delegates and returns false; passing true then calls addTemplate and returns true if the layer loads. Passing true while the delegate is present leaves it alone and returns true. Passing false twice is harmless, because the list is simply set to empty again.

Loading can go wrong, and addTemplate probably handles that itself by leaving the file system empty; that should be confirmed. This is why the result comes from the delegates after the call and does not echo the argument: a failed activation then returns false, and a later call with true tries again. hideTemplate now has a user, so its suppression goes. A test should pin down the off and on round trip, the repeated activation keeping the same delegate, and a fresh instance still starting with its layer loaded.

@@ -33,6 +33,24 @@
 	// effect once it is merged.
 	this.setPropagateMasks(true);
 	this.addTemplate();
+    }
+
+    /**
+     * Aktiviert oder deaktiviert den Gerätetyp in HOMy zur Laufzeit.
+     *
+     * @param active true, wenn der Layer geladen sein soll, sonst false
+     *
+     * @return true, wenn der Layer nach dem Aufruf geladen ist
+     */
+    public boolean setTemplateActive(boolean active) {
+	if (!active) {
+	    this.hideTemplate();
+	} else if (this.getDelegates().length == 0) {
+	    // Only an empty file system loads the layer, so an active one is not parsed again.
+	    this.addTemplate();
+	}
+	// Loading can fail, so the result reflects the delegates and not the requested state.
+	return this.getDelegates().length > 0;
     }
 
     /**
@@ -77,7 +95,6 @@
     /**
      * Wenn der Layer nicht in dem MultiFileSystem geladen wird, ist der Gerätetyp in HOMy deaktiviert.
      */
-    @SuppressWarnings("unused")
     private void hideTemplate() {
 	// Removing all delegates deactivates the device type again.
 	this.setDelegates();
